The directory cache keeps handing out names for directories that are no longer online. A refresh rebuilds roots, the parent/children tree and the parent links from the current online directories. The name map, though, is only ever added to. A directory that goes offline keeps its old name forever, and this happens even when no directories are online at all. Callers then get a name for an ID that is in no tree and no ancestor chain. After any refresh, name lookups should agree with the rest of the cache: only directories that are currently online have a name.

The cache holds four static collections: `roots`, `parentDirId2ChildrenId`, `dirId2ParentId` and `dirId2Name`. `refreshCacheInfo` handles the first three the same way. It builds temporaries (`tmpRoot`, `tmpParent2Children`, `tmpId2ParentId`) while looping over the online directories. At the end it swaps each one in with `clearPut`, which empties the cached collection and copies the temporary into it. Directories that have disappeared therefore drop out of all three structures on every refresh.

`dirId2Name` is handled differently. Inside the loop it is written directly with `dirId2Name.put(directory.getId(), directory.getName())`, and nothing ever clears it. `clearCache`, which runs when `getOnlineDirectories` returns nothing, clears `roots`, `parentDirId2ChildrenId` and `dirId2ParentId` but not the names. The name map only grows. Once an ID has been online, `getDirectoryName` returns its last known name for the life of the process. This disagrees with everything else the cache reports about that ID.

Here is a concrete case. A first refresh sees r1 ("name-r1", root) and x ("name-x", parent r1). A second refresh sees only r1. With the present code, after the second refresh `getChildren("r1")` is null, `getAncestors("x", false)` is empty and `getRoot("x")` returns "x" as an unknown ID, yet `getDirectoryName("x")` still returns "name-x". If a later refresh finds no online directories at all, `clearCache` runs and `getRoots()` is empty, but both names are still returned. After the fix, the second refresh leaves `getDirectoryName("x")` null while `getDirectoryName("r1")` is still "name-r1". The empty refresh leaves both lookups null.

The fix follows the pattern already in the method. I build a `tmpId2Name` map next to the other temporaries and fill it in the loop instead of writing to the static map. Then I swap it in with the existing `clearPut(Map, Map)` overload after the parent map. Since `clearPut` always clears first, even for an empty temporary, the result is always exactly the names of the current online set. I also add `dirId2Name.clear()` to `clearCache`, so the early-return path empties every collection the cache owns, not just three of them.

I considered simply calling `dirId2Name.clear()` at the top of the loop. That would work, but for the whole loop the name map would be empty while the other maps still held the previous tree. Going through a temporary keeps all four collections changing together at the same point, under the same lock. The comment says the tree is built in locals first, and after this change that holds for names too. The comments that list what gets emptied or left untouched need updating so they mention the name map; otherwise they would still describe only three structures.

Renaming already works today, because `put` overwrites the value for an existing ID. It keeps working, because the temporary is filled from the current `getName()` values. A directory with a null name still maps to null, and `HashMap` accepts that in both the temporary and the `putAll`, so that behaviour does not change. Duplicate IDs in the result still end with the last one winning, as before.

Callers that only look up online directories see no difference. A lookup for a directory that has never been online, such as "off", still returns null. The only change a caller can notice is the intended one: names of directories that have gone offline now read as null after the next refresh, whether it is the synchronous `refreshCacheInfo` or the pooled `syncRefreshCacheInfo`.

A test should pin this down. Start with a directory online, assert its name, then refresh with that directory removed and assert that `getDirectoryName` returns null for it while a surviving directory keeps its name. A second case should refresh with an empty online list and assert that names, roots and children are all gone together. Because `syncRefreshCacheInfo` runs in the background, that variant needs to wait on a condition, as the existing test already does with `isHaveChildren`.

@@ -53,6 +53,8 @@
         roots.clear();
         parentDirId2ChildrenId.clear();
         dirId2ParentId.clear();
+        // Names go too, so no directory keeps a name once it is no longer online.
+        dirId2Name.clear();
     }
 
     /**
@@ -100,7 +102,7 @@
     public synchronized void refreshCacheInfo() {
         // 获取所有有效目录信息
         List<GymDirectory> directories = directoryService.getOnlineDirectories();
-        // With no online directories, the roots, tree and parent maps are emptied.
+        // With no online directories, the roots, tree, parent and name maps are emptied.
         if (ArrayMapTools.isEmpty(directories)) {
             clearCache();
             return;
@@ -109,14 +111,16 @@
         // init
         List<String> tmpRoot = Lists.newArrayList();
         // The new tree is built in locals first, so an exception from getOnlineDirectories leaves
-        // the previous roots, tree and parent map untouched.
+        // the previous roots, tree, parent and name maps untouched.
         Map<String, List<String>> tmpParent2Children = Maps.newHashMap();
         Map<String, String> tmpId2ParentId = Maps.newHashMap();
+        // Names are rebuilt from scratch as well, so directories that went offline lose theirs.
+        Map<String, String> tmpId2Name = Maps.newHashMap();
 
         // calc
         for (GymDirectory directory : directories) {
             // Name
-            dirId2Name.put(directory.getId(), directory.getName());
+            tmpId2Name.put(directory.getId(), directory.getName());
             // 无父目录，则为根目录
             if (StringTools.isEmptyAndBlank(directory.getParentId())) {
                 // A null, empty or blank parentId marks a root; roots never appear as a key's
@@ -139,6 +143,7 @@
         this.clearPut(roots, tmpRoot);
         this.clearPut(parentDirId2ChildrenId, tmpParent2Children);
         this.clearPut(dirId2ParentId, tmpId2ParentId);
+        this.clearPut(dirId2Name, tmpId2Name);
     }
 
     /**
